When a user submits an invitation code, the dialog stays open but gives no sign that the code is being checked. The binding button still reacts, so an impatient second tap sends the same code again, and a rejected code cannot be explained next to the input.

Let a caller put the open dialog into a waiting state by calling `startBinding()`, then report success or failure. Success closes the dialog. Failure keeps the typed code, shows the caller's message at the input and allows another try. Close and give-up must keep working during the wait. Callers that do not use this must see no difference.

Today the binding handler has two outcomes. An empty `inviteCode` produces a toast, and anything else goes straight to `listener.binding(inviteCode)`. After that call the dialog does nothing more: the header comment says that it stays open and that the caller has to dismiss it, for example through `getDialog()`. A code check is probably a network request, so there is a stretch of time in which the dialog looks idle although an answer is pending.

Take a user who types "AB12" and taps the button twice while the first check is running. Under the present lines `listener.binding("AB12")` runs twice, because nothing in the handler distinguishes the second tap from the first. If the caller calls `startBinding()` inside its `binding` callback, the first tap disables the button before the handler returns, so the second tap does not reach the listener. The caller receives "AB12" once.

The simplest remedy would be to disable the button in the click handler itself, but I reject that. A caller that only knows the present contract never tells the dialog that a check has failed, so one wrong code would leave its user with a dead button. The waiting state therefore has to be requested by the caller. A listener that never calls `startBinding()` gets the same callback with the same text as today, and its user can tap again as before.

The next question is how the answer gets back to the dialog. I could put the success and failure functions directly on the object, but they would act on the shared `dialog` field, which holds whatever `show()` created last. If the user closes the dialog during a check and a new one opens, a late failure would then appear in the wrong dialog. So `startBinding()` returns a `BindingAttempt` that keeps its own dialog and views, and a late answer can only reach the dialog it belongs to. Adding a method to `OnClick` is the other option, but it risks burdening every existing implementer, including any written in Java.

`BindingAttempt` accepts one answer. `finish()` returns false when the attempt is already finished or when its dialog is no longer showing, and in both cases `succeeded()` and `failed()` do nothing. This matters after a rejected code: the user retries, a second attempt begins, and a duplicate answer to the first attempt must not unlock the input in the middle of the second check. Close and give-up are left alone during the wait, so a user is never trapped behind a slow request, and the answer that arrives afterwards is ignored.

With the message "邀请码无效" for "AB12", `failed()` enables the input and the button again, sets the message as the error of `codeEt` and requests focus there. "AB12" stays in the field, because nothing touches the text. The focus request is needed because disabling a focused `EditText` makes it lose focus, and Android shows the error popup only for a focused field. The platform clears the error once the text changes. A user may also submit the same code again without editing it, though, so the attempt clears the old error when it starts. Otherwise the previous rejection would stay on screen during the new check.

`startBinding()` returns null when no dialog is showing, and also when the button is already disabled, which means that a check is in progress. The button's own enabled flag is enough for this test, so I need no additional state in the object. The button is dimmed to an alpha of 0.5 while waiting, because I do not know whether its style has a disabled look. The attempt remembers the alpha it found and restores that value, so a layout that sets its own alpha is respected.

Two limits belong in the comments. `startBinding()` and both answers touch views, so they have to run on the main thread, and a caller with a background callback must switch threads first. The call also has to happen directly inside `binding`, since a delayed call leaves a gap for a second tap. Code that inspects `dialog` or `getDialog()` together with `isShowing()` keeps working, because the field is assigned exactly as before, and `succeeded()` ends in an ordinary `dismiss()`.

A test should pin down that two taps without `startBinding()` still give two callbacks, and that with it they give one. It should also check that `failed()` keeps the text, sets the error and makes the button usable again, while `succeeded()` closes the dialog. The last cases are the stale ones: an answer after close changes nothing in a newer dialog, and a second answer to a finished attempt has no effect on the attempt that follows it.

@@ -3,7 +3,8 @@
  * show() inflates the layout, wires three controls, stores the new AlertDialog in the shared
  * dialog field and then displays it. Close and give-up dismiss the dialog before calling back.
  * Binding calls back only with non-empty text and leaves the dialog open, so the caller has to
- * dismiss it, for example through getDialog().
+ * dismiss it, for example through getDialog(). A caller that checks the code first can call
+ * startBinding() to block further input and report the result on the attempt it returns.
  */
 package com.zaltavia.view.dialog
 
@@ -22,6 +23,9 @@
  * @explain 邀请码弹窗
  */
 object OperationInvitationDialog {
+
+    // Opacity of the binding button while a code is being checked.
+    private const val WAITING_ALPHA = 0.5f
 
     /**
      * Exposed to Java as a plain static field; it stays null until show() is first called.
@@ -61,6 +65,7 @@
             if (inviteCode.isEmpty()) {
                 ToastUtil.showToast("邀请码不能为空")
             } else {
+                // The button stays active unless the listener calls startBinding() in here.
                 listener.binding(inviteCode)
             }
         }
@@ -77,6 +82,18 @@
     }
 
     /**
+     * Puts the most recent dialog into its waiting state; close and give-up keep working. Call it
+     * on the main thread, directly inside OnClick.binding. Returns null when no dialog is showing
+     * or a code is already being checked.
+     */
+    fun startBinding(): BindingAttempt? {
+        val current = dialog?.takeIf { it.isShowing } ?: return null
+        val codeEt = current.findViewById<EditText>(R.id.et_invitation_code) ?: return null
+        val tvBinding = current.findViewById<TextView>(R.id.tv_binding) ?: return null
+        return if (tvBinding.isEnabled) BindingAttempt(current, codeEt, tvBinding) else null
+    }
+
+    /**
      * Callback contract; binding receives the raw text exactly as typed.
      */
     interface OnClick {
@@ -84,4 +101,47 @@
         fun giveUp()
         fun binding(code: String)
     }
+
+    /**
+     * One running check of a code. Only the first answer counts, and an answer that arrives after
+     * its dialog was closed is ignored. Both answers must be given on the main thread.
+     */
+    class BindingAttempt internal constructor(
+        private val dialog: AlertDialog,
+        private val codeEt: EditText,
+        private val tvBinding: TextView
+    ) {
+        private val normalAlpha = tvBinding.alpha
+        private var finished = false
+
+        init {
+            // The same code may be sent again unedited, so the last error has to go here.
+            codeEt.error = null
+            setWaiting(true)
+        }
+
+        fun succeeded() {
+            if (finish()) dialog.dismiss()
+        }
+
+        fun failed(message: String) {
+            if (!finish()) return
+            // Disabling the input took its focus, and the error popup needs it.
+            codeEt.requestFocus()
+            codeEt.error = message
+        }
+
+        private fun finish(): Boolean {
+            if (finished || !dialog.isShowing) return false
+            finished = true
+            setWaiting(false)
+            return true
+        }
+
+        private fun setWaiting(waiting: Boolean) {
+            codeEt.isEnabled = !waiting
+            tvBinding.isEnabled = !waiting
+            tvBinding.alpha = if (waiting) WAITING_ALPHA else normalAlpha
+        }
+    }
 }
